The test base class can only touch the screen in one go: a tap, or a drag that presses, moves and lets go inside a single call. A test cannot keep the finger on the screen while the game runs, for instance to steer the plane somewhere and hold it there through many frames, move it again later, and only then lift it. Tests that need to play a level with the finger held down have nothing to use. Wanted: a way to put the finger down, move it in steps, let frames run while it stays down, and lift it later. Existing taps and drags must send exactly the same events as today.

Today `drag` does everything in one call. It sends ACTION_DOWN at (x1, y1), then sends `steps` ACTION_MOVE events along the straight line to (x2, y2), running one frame after each, and ends with ACTION_UP at (x2, y2). `tap` sends a down and an up at the same point and runs two frames. Between those calls the finger is always up, and the class keeps no record of where it was.

In this game the plane follows the finger, so a finger that stays down is part of normal play. A test that wants to fly the plane to one spot, keep it there while `framesUntil` waits for a win or a loss, and then move on, cannot do that now. The only option is a long chain of separate drags, and each of them lifts and presses again, which is not the same input.

I want to split `drag` into three steps a test can call on its own. `press(x, y)` puts the finger down. `moveTo(x, y, steps)` moves it from where it is now to a new point over `steps` frames. `release()` lifts it where it is. Between these calls a test can call `frames` or `framesUntil` as often as it likes, and the finger stays down the whole time. `drag` then becomes press, moveTo and release. That keeps one copy of the interpolation, so the old path and the new one cannot drift apart.

To make this work the class must remember the finger. I add private `fingerX`, `fingerY` and `pressed`. These positions are in the same 480x800 screen coordinates that `touch` takes. Scaling to the view's real size stays in `touch`. `moveTo` and `release` throw IllegalStateException when no finger is down, because a move or an up without a down is a mistake in the test script, and the test should fail at that point instead of sending a stray event to the view. `start()` clears `pressed`, because a fresh activity has no finger on it. This matters for `saved`, which destroys the activity and starts a new one, and for a runner that calls `start` more than once on the same instance.

Existing drags must send exactly the same events. `moveTo` computes each step the way `drag` did: start plus (target minus start) times i over steps, with the start read once before the loop. After the loop it sets the finger to the target exactly, so the up event goes to (x2, y2) and not to a point with rounding error. When `steps` is 0 nothing moves, and the up still lands on (x2, y2), as it does now. Take drag(215, 650, 235, 550, 5). The present lines send a down at (215, 650), moves at (219, 630), (223, 610), (227, 590), (231, 570) and (235, 550) with one frame after each, and an up at (235, 550). The new lines send the same sequence. With the new steps a test can write press(215, 650), moveTo(235, 550, 5), then framesUntil a win or AGAIN for up to 1500 frames, then release(). The plane then stays under a finger at (235, 550) for the whole wait.

I leave `tap` alone. It is a complete gesture and does not need the finger state. A tap while a finger is pressed would send a second down, but that is the caller's choice and not something to guard against here. I also considered a varargs overload of `drag` that goes through several waypoints. It would still lift the finger at the end, so it cannot cover the waiting case. Press, move and release cover both cases.

The class comment says the class plays the game with taps and drags, so I extend it to mention a finger kept down. The names callers use today, `drag`, `tap`, `frames`, `framesUntil` and `start`, keep their signatures.

A test of the new steps should check that a pressed finger moved with `moveTo` keeps the plane at the target across frames. It should also check that `release` without `press` throws, and that a drag over a few steps leaves the game in the same state it reaches today.

@@ -24,8 +24,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts GameActivity on a 480x800 screen and plays it: taps and drags in screen coordinates, and
- * frames of the game's own loop.
+ * Starts GameActivity on a 480x800 screen and plays it: taps, drags and a finger kept down in
+ * screen coordinates, and frames of the game's own loop.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -33,6 +33,9 @@
 public abstract class GameTest {
 	protected ActivityController<GameActivity> controller;
 	protected GameVeiw view;
+	/** Where the finger is while it is down, in screen coordinates. */
+	private float fingerX, fingerY;
+	private boolean pressed;
 
 	@Before
 	public void clearStatics() {
@@ -43,6 +46,7 @@
 	/** Starts the game, as a new process would, on the saved values there are. */
 	protected void start() {
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
+		pressed = false;
 		view = controller.get().gameVeiw;
 		frames(2);
 	}
@@ -96,13 +100,41 @@
 		frames(2);
 	}
 
+	/** Puts the finger down at (x, y); it stays down through frames until release. */
+	protected void press(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		fingerX = x;
+		fingerY = y;
+		pressed = true;
+	}
+
+	/** Moves the pressed finger from where it is to (x, y) over steps frames. */
+	protected void moveTo(float x, float y, int steps) {
+		if (!pressed)
+			throw new IllegalStateException("moveTo without press");
+		float x1 = fingerX, y1 = fingerY;
+		for (int i = 1; i <= steps; i++) {
+			fingerX = x1 + (x - x1) * i / steps;
+			fingerY = y1 + (y - y1) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, fingerX, fingerY);
+			frames(1);
+		}
+		fingerX = x;
+		fingerY = y;
+	}
+
+	/** Lifts the pressed finger where it is. */
+	protected void release() {
+		if (!pressed)
+			throw new IllegalStateException("release without press");
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		pressed = false;
+	}
+
 	/** Presses at (x1, y1), moves to (x2, y2) over steps frames and lets go. */
 	protected void drag(float x1, float y1, float x2, float y2, int steps) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= steps; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
-			frames(1);
-		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
+		press(x1, y1);
+		moveTo(x2, y2, steps);
+		release();
 	}
 }
